The supplier screen sets the child-distributor flag on the application object only once, from a check fired while the presenter is being built. That check is skipped entirely when the stored role id is -1, and nothing retries it if the request fails. A user whose distribution info comes back as approved can therefore keep a flag that was never set. When the screen confirms an approved distributor, the flag should be filled in. The check should not be sent twice while one is already running or has already succeeded.

Today the presenter's constructor calls checkChildDistributor unless SpManager reports a user role id of -1. That private method asks the data manager whether the stored distribute id belongs to a child distributor. Its onNext then writes MyApplication.getInstance().setChildDistributor with the result of TextUtils.isEmpty on the returned phone. Nothing else in the presenter ever calls checkChildDistributor. The flag on the application object is decided at most once per presenter, and only at construction.

That leaves two gaps. The first is the role id of -1. In that case the check never runs. Yet getDistributeBaseInfo can still come back with status 1 and verifyState 2 for the same stored distribute id. The screen then shows the distribution layout while the child-distributor flag stays at whatever default MyApplication holds. The second gap is failure. The observer in checkChildDistributor does not override onError, so a network failure goes only through the base handling. Nothing marks the check as needing another try.

The natural place to close both gaps is the branch of getDistributeBaseInfo that calls mView.showDistribute(). That branch is where the presenter has just confirmed, from the server, that this user is an approved distributor. That is exactly the case where the flag matters, and the same stored distribute id has just proved usable there. I prefer this to dropping the -1 condition in the constructor. That condition probably exists because a user without a role has nothing meaningful to check, and I do not want to start sending the request for every such user. Retrying on a timer or inside the error handler is also wrong for a one-off flag like this.

To avoid duplicate requests I keep a boolean field, childDistributorChecked. checkChildDistributor sets it to true before subscribing. The showDistribute branch calls the check only when the field is false. Setting it at the start rather than in onNext matters. If the constructor's request is still in flight when the base info arrives, the field is already true, and no second request goes out. A new onError override in the check's observer sets the field back to false and then calls super.onError(e), so the base handling still runs exactly as before. A later approved reply from getDistributeBaseInfo can then try again. Success leaves the field true, so later calls to getDistributeBaseInfo do not repeat the check.

Take the first example. The stored role id is -1, and getDistributeBaseInfo returns code 0 with status 1 and verifyState 2. Under the present lines the view gets showDistribute and nothing else happens, so setChildDistributor is never called. Under the new lines showDistribute is called, then checkChildDistributor runs. If the reply carries an empty phone, the flag becomes true. For the second example, the role id is set and the constructor's check fails with a network error. Today the flag is never written. With the change the field goes back to false, and the next approved base-info reply sends the check again.

Some things stay as they are. The constructor's condition and its call are unchanged. The showNoDistribute paths are untouched, including the onError fallback in getDistributeBaseInfo. So is the way the phone is turned into the flag. For a user who is not an approved distributor, nothing new happens. I am not clearing the flag when the screen falls back to showNoDistribute. That would change what other screens see, and it is not part of this need. The constructor comment says the request is skipped for a role id of -1. I extend it to say that getDistributeBaseInfo may run the check later, so the comment stays true.

On threading, both callbacks probably arrive on the main thread. getDistributeBaseInfo composes rxSchedulerHelper explicitly, and the two-argument addSubscribe very likely applies the same schedulers. A plain boolean field is therefore enough, with no need for synchronisation.

A test should pin down four cases. First, with role id -1 and an approved status reply, the child-distributor request is made exactly once. Second, with the constructor check still pending, an approved reply does not send a second request. Third, after the constructor check fails, an approved reply sends it again. Fourth, after a successful check, further approved replies send nothing.

@@ -30,6 +30,9 @@
     private String qrCodeImageUrl;
     private ShareInfoBean myShareInfoBean;
     private DataManager dataManager;
+    // True while a child-distributor check is running or once one has succeeded, so the check is
+    // not sent twice.
+    private boolean childDistributorChecked;
 
     @Inject
     SupplierPresenter(DataManager dataManager) {
@@ -37,7 +40,8 @@
         this.dataManager = dataManager;
 
         // The request starts as soon as the presenter is built, and is skipped when the stored
-        // role id is -1.
+        // role id is -1. getDistributeBaseInfo sends it later for an approved distributor when it
+        // was skipped here or has failed.
         if (SpManager.getInstance().getUserRoleId() != -1) {
             checkChildDistributor();
         }
@@ -105,6 +109,11 @@
                             // status 1 with verifyState 1 gives three.
                             if (status.getStatus() == 1 && status.getVerifyState() == 2) {
                                 mView.showDistribute();
+                                // An approved distributor needs the child-distributor flag even
+                                // when the check was skipped or failed at construction.
+                                if (!childDistributorChecked) {
+                                    checkChildDistributor();
+                                }
                             } else {
                                 mView.showNoDistribute();
                             }
@@ -124,6 +133,9 @@
     }
 
     private void checkChildDistributor() {
+        // Marked before subscribing so a reply from getDistributeBaseInfo that arrives while this
+        // request is in flight does not send a second one.
+        childDistributorChecked = true;
         addSubscribe(dataManager.checkIsChildDistributor(SpManager.getInstance().getUserDistributeId() + ""),
                 new com.bririno.standard.base.observer.BaseObserver<CheckChildDistributorBean>(mView) {
                     @Override
@@ -133,6 +145,14 @@
                         // non-empty phone sets it to false.
                         MyApplication.getInstance().setChildDistributor(TextUtils.isEmpty(baseResponse.getPhone()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed check may be sent again the next time getDistributeBaseInfo
+                        // reports an approved distributor.
+                        childDistributorChecked = false;
+                        super.onError(e);
+                    }
                 });
     }
 
